The report model can only be read back from an existing database row. Code that records a new crash or caught exception has to know the table's column names, the "crash" and "exception" type words, the starting status and the time unit, and has to build the source position and stack trace text itself, duplicating what this class already assumes when it reads rows. I want the model to be created straight from a throwable and to produce the values for inserting it as a new row. That keeps writing and reading of report rows consistent in one place.

Today the class has a single constructor, which takes a positioned Cursor and copies nine columns by name: "_id", "status", "type", "owner", "srcpos", "name", "message", "data" and "datetime". Those names appear only as string literals inside the constructor. The type words that matter, "crash" and "exception", appear only as literals inside categoryCode, which maps them to 3 and 2 and anything else to 1. Nothing in the class helps anyone put a row into the table. Whoever records an error must repeat all of these literals and pick the status and timestamp by hand.

That split is the gap. ReportDatabase builds models from rows in getPending, and ErrorReporter serialises them with toJson and marks them with updateStatus(record.id, 1). The write side is probably spread somewhere else with its own copies of the column names. If a writer spells "srcpos" as "srcPos", or stores "Crash", the mistake only appears later: a missing column in the reader, or a category of 1 instead of 3 in the JSON. The model that defines how a row is read should also define how one is made.

I want three things. The column names and the two type words should become public constants, and the existing reading code should use them. A second constructor should build a fresh, unsaved report from a Throwable, a flag saying whether it was fatal, and an owner string. A toContentValues method should return the values for an insert. ContentValues is part of the Android SDK the class already depends on through Cursor, so it adds no new library. The stack trace text needs java.io.StringWriter and PrintWriter, both from the standard library. All three need imports.

For the throwable constructor I pick the values the rest of the class already expects. The type is TYPE_CRASH when fatal and TYPE_EXCEPTION otherwise, so categoryCode still returns 3 or 2. The status starts at 0, which statusLabel turns into "Not send". ErrorReporter later moves that to 1 with updateStatus. The name is the throwable's class name and the message is getMessage(). The data column holds the full printed stack trace, causes included, because printStackTrace writes the "Caused by" chains. srcPos is the first stack frame's toString(), and the owner is whatever the caller passes.

The datetime field is an int, so it almost certainly holds seconds since the epoch rather than milliseconds, which would overflow an int. I therefore use System.currentTimeMillis() / 1000L cast to int. That unit is an inference, and it still has to be checked against how existing rows are written. If the stored unit differs, this line is the one to change.

The id stays 0 for a new report, and toContentValues leaves "_id" out on purpose, so the database assigns it on insert. I considered including "_id" when id is positive, so the same method could serve updates. But updates today go through updateStatus with an explicit id, and an insert that carries an existing id would collide. Keeping the method insert-only is simpler, and its comment says so.

A few edge cases matter. A throwable can have an empty stack trace, for example when trace filling is suppressed. In that case srcPos becomes "" rather than throwing an index error, and toJson already sends a null or empty srcPos as "". A null message stays null. toJson then leaves out the "message" key, exactly as it does for a stored row whose message is null, so the two paths produce the same JSON shape. A null owner is also accepted: ContentValues.put stores null, and toJson sends it as "".

Here is a concrete case. Take an IllegalStateException("closed") thrown from app.Foo.bar at line 42, recorded with fatal false and owner "sync". Today that can't be expressed through this class at all. With the new constructor, the model gets type "exception", status 0, name "java.lang.IllegalStateException", message "closed" and srcPos "app.Foo.bar(Foo.java:42)". Its toJson yields category 2 and status "Not send". Recorded with fatal true instead, the same exception gives type "crash" and category 3.

The reading path must not change. The cursor constructor keeps reading the same nine columns in the same order and only swaps literals for constants whose values are identical. A row with type "crash" and status 2 still gives category 3 and "Sent". categoryCode keeps calling equals on the type itself rather than on the constant. That keeps its behaviour for every input the same as now, including what happens with a null type, which this task is not about.

I also rewrite the header comment. It now describes the class as reading rows and also describes the new way of creating and storing one. Otherwise the comment no longer tells the whole story. toJson, statusLabel, toString and every field name stay as they are, so ErrorReporter and ReportDatabase compile and behave unchanged. The JSON keys and values sent to the server are untouched.

A test should pin down several things. The first is that a model built from a throwable, written with toContentValues and read back through a cursor, has equal type, status, owner, srcPos, name, message, data and datetime. The second is that toContentValues has no "_id" key. The third is that the fatal flag picks category 3 versus 2 in toJson. The fourth is that an exception with an empty stack trace gives srcPos "". The last is that a null message produces JSON without a "message" key.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of the report table and turns it into the JSON object that ErrorReporter joins
  * into the array it sends. Column values are copied by name from the cursor's current row, so the
- * cursor must already be positioned, as getPending does with moveToNext.
+ * cursor must already be positioned, as getPending does with moveToNext. A new report can also be
+ * built from a caught throwable and turned into the values for inserting it as a row, using the
+ * same column names and type words that reading relies on.
  */
 package app.report;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +24,19 @@
  */
 public class ReportModel
 {
+    public static final String COL_ID = "_id";
+    public static final String COL_STATUS = "status";
+    public static final String COL_TYPE = "type";
+    public static final String COL_OWNER = "owner";
+    public static final String COL_SRCPOS = "srcpos";
+    public static final String COL_NAME = "name";
+    public static final String COL_MESSAGE = "message";
+    public static final String COL_DATA = "data";
+    public static final String COL_DATETIME = "datetime";
+
+    public static final String TYPE_CRASH = "crash";
+    public static final String TYPE_EXCEPTION = "exception";
+
     public int id;
     public int status;
     public String type;
@@ -31,15 +50,35 @@
 
     public ReportModel(Cursor cursor)
     {
-        id = cursor.getInt(cursor.getColumnIndex("_id"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        type = cursor.getString(cursor.getColumnIndex("type"));
-        owner = cursor.getString(cursor.getColumnIndex("owner"));
-        srcPos = cursor.getString(cursor.getColumnIndex("srcpos"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        message = cursor.getString(cursor.getColumnIndex("message"));
-        data = cursor.getString(cursor.getColumnIndex("data"));
-        datetime = cursor.getInt(cursor.getColumnIndex("datetime"));
+        id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        status = cursor.getInt(cursor.getColumnIndex(COL_STATUS));
+        type = cursor.getString(cursor.getColumnIndex(COL_TYPE));
+        owner = cursor.getString(cursor.getColumnIndex(COL_OWNER));
+        srcPos = cursor.getString(cursor.getColumnIndex(COL_SRCPOS));
+        name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+        message = cursor.getString(cursor.getColumnIndex(COL_MESSAGE));
+        data = cursor.getString(cursor.getColumnIndex(COL_DATA));
+        datetime = cursor.getInt(cursor.getColumnIndex(COL_DATETIME));
+    }
+
+    /**
+     * Builds a new, not yet stored report from a caught throwable. A fatal one is typed crash and
+     * any other exception; the report starts with status 0 and the current time in seconds, and
+     * its id stays 0 until the database assigns one.
+     */
+    public ReportModel(Throwable ex, boolean fatal, String owner)
+    {
+        StackTraceElement[] trace = ex.getStackTrace();
+
+        id = 0;
+        status = 0;
+        type = fatal ? TYPE_CRASH : TYPE_EXCEPTION;
+        this.owner = owner;
+        srcPos = trace.length > 0 ? trace[0].toString() : "";
+        name = ex.getClass().getName();
+        message = ex.getMessage();
+        data = stackTraceOf(ex);
+        datetime = (int) (System.currentTimeMillis() / 1000L);
     }
 
     /**
@@ -48,9 +87,9 @@
      */
     private int categoryCode(String type)
     {
-        if (type.equals("crash")) {
+        if (type.equals(TYPE_CRASH)) {
             return 3;
-        } else if (type.equals("exception")) {
+        } else if (type.equals(TYPE_EXCEPTION)) {
             return 2;
         } else {
             return 1;
@@ -104,6 +143,36 @@
         return jobj.toString();
     }
 
+    /**
+     * Copies every column but _id into values for inserting this report as a new row; the
+     * database assigns the id.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_STATUS, status);
+        values.put(COL_TYPE, type);
+        values.put(COL_OWNER, owner);
+        values.put(COL_SRCPOS, srcPos);
+        values.put(COL_NAME, name);
+        values.put(COL_MESSAGE, message);
+        values.put(COL_DATA, data);
+        values.put(COL_DATETIME, datetime);
+        return values;
+    }
+
+    /**
+     * Returns the full printed stack trace of the throwable, causes included.
+     */
+    private static String stackTraceOf(Throwable ex)
+    {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     @Override
     public String toString()
     {
